Selecting a tab in the search screen or the story music picker can crash the app when nothing stands behind that tab: no search types at all, or a position outside the music categories. Such a selection should be ignored and leave the screen as it was.

Both cases turn a tab position into a list entry, and both can fail while doing it. The search case clamps the position with coerceIn, using tabTypes.size() - 1 as the upper bound. That works for any position as long as there is at least one type, but an empty tabTypes makes the bound -1 and coerceIn throws IllegalArgumentException. The music picker case is subtler: getOrNull protects the comparison with "uploads", so an out-of-range position looks handled, yet it only falls through to a later get that throws for the same position.

I want each case to decide up front whether the tab means anything. For search, an empty tabTypes returns before the clamp, so searchType keeps its value. For the picker, a bounds test ahead of the "uploads" comparison returns before any of the work for either path begins. Swapping the later get for getOrNull would be shorter, but it would yield a null category, which is what position 0 deliberately passes, so a broken tab would quietly act as the first one. Clamping has the same flaw: it would load a category the user did not pick. Throwing a clearer exception would still take the screen down over a tap.

With three search types, position 5 gives index 2 now and afterwards; with none, position 0 throws today and will simply return. With four music categories, position 4 gets null from getOrNull, misses the "uploads" branch and then throws; it will return instead, and so will position -1. Position 0 needs an exemption, because it reads the list only through getOrNull and so works even when the category list is empty.

I compare against the list size rather than testing the entry for null, so an in-range null entry is treated as before. The comments about the throwing get and the fall-through stop being true and need rewording. StoryMusicPickerActivity registers this listener on its own tabs, so a mismatch probably needs the tabs and categories to drift apart. Tests should pin the empty search list, positions 4 and -1 against four categories, and position 0 against an empty category list.

@@ -248,9 +248,11 @@
                 tab.getClass();
                 int searchPosition = tab.position;
                 SearchFragment searchFragment = (SearchFragment) target;
+                // With no types to choose from, the tab is ignored and searchType keeps its value.
+                if (searchFragment.tabTypes.isEmpty()) {
+                    return;
+                }
                 // The position is clamped into tabTypes, so with 3 types, position 5 uses index 2.
-                // An empty tabTypes gives coerceIn(pos, 0, -1), which throws
-                // IllegalArgumentException.
                 int typeIndex = RangesKt.coerceIn(searchPosition, 0, searchFragment.tabTypes.size() - 1);
                 searchFragment.searchType = (String) searchFragment.tabTypes.get(typeIndex);
                 // While suggestions are shown, only searchType changes. Otherwise the current
@@ -296,8 +298,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("effCategories");
                     throw null;
                 }
-                // getOrNull stops a position outside the category list from throwing here; such a
-                // position falls through to the non-upload path.
+                // A position other than 0 with no category behind it is ignored before anything
+                // changes, so the current category and its tracks stay as they are.
+                if (categoryPosition != 0
+                        && (categoryPosition < 0 || categoryPosition >= list.size())) {
+                    return;
+                }
+                // getOrNull covers position 0 with an empty category list, which then takes the
+                // non-upload path.
                 if (Intrinsics.areEqual(CollectionsKt.getOrNull(list, categoryPosition), "uploads")) {
                     // Before the request starts, loading is marked, any preview is stopped, the
                     // loader is shown, the status is hidden and the adapter is cleared, so stale
@@ -340,7 +348,7 @@
                 String category = null;
                 // Position 0 passes a null category to setCategory. Any other position takes its
                 // name from the category list, for example position 2 gives the list's third
-                // entry. A position past the end throws from get here.
+                // entry. A position with no category has already been ignored above.
                 if (categoryPosition != 0) {
                     List list2 = storyMusicPickerActivity.getCategories();
                     if (list2 == null) {
